The settings screen tests only exercise each switch in one direction. The service switch is checked going from on to off, and dark mode from off to on. Nothing covers the service switch being turned back on, or dark mode stored as on and then switched off. The back control is said to close the screen without opening another one, but only the closing is checked. I want coverage of the reverse direction of both switches and a real check that back opens nothing. A regression in either path, or a stray navigation, would currently pass unnoticed.

The first test stores true under "service", launches the settings screen, and checks the two switches. It then clicks the service switch and confirms that false is stored and that AppBluetoothService shows up as the next stopped service. After that it clicks dark mode, confirms true under "DARKMODE", idles the main looper and reads the recreated instance. That covers one direction of each switch. The opposite direction of each is a separate code path in the screen, probably the other branch of the same checked-change listener, and no test touches it.

For the service switch, the missing case starts with false stored. The switch should then start unchecked. A click should store true and start AppBluetoothService. I want to assert the start through the application shadow's next started service, which mirrors how the existing test asserts the stop. One risk is that the screen might start the service on its own during setup. If it does, getNextStartedService would hand back that intent and not the one from the click. To keep the check about the click only, I clear the recorded started services with clearStartedServices after setup and before clicking. Then the first started service left in the queue must come from the click.

For dark mode, the missing case is true stored under "DARKMODE". The switch should start checked, and a click should store false. I am careful about recreation here. In the existing test, turning dark mode on recreates the screen, probably because a night-mode change makes the framework rebuild the activity. Whether turning it off also recreates depends on which mode is already applied. The default night mode is process-wide state in AppCompat and can carry over between tests in the same run. So I do not assert isDestroyed in the new case. I idle the looper and read controller.get(). If a recreation happened, that is the new instance, which reads false from the preferences. If none happened, it is the same instance whose switch was just clicked off. Either way the dark-mode switch must be unchecked, so the assertion holds and tests only what I care about: the stored value and what the screen shows.

The back check is the smallest change. The comment after the back click says back finishes the screen rather than starting another one, yet only isFinishing is asserted. The privacy click has already been consumed through getNextStartedActivity, which removes that intent from the queue. So after back, a second call to getNextStartedActivity should return null. I add that assertion, which needs assertNull imported next to the other static asserts. The comment then describes what is actually checked. This tightens the test and loosens nothing.

I considered folding the reverse directions into the existing first test by clicking each switch twice. That would make one already long test depend on recreation order, and a failure would be harder to place. Separate tests also get a fresh preferences store, since Robolectric resets application state between tests. Each new case can then commit exactly the value it starts from, the same way the first test commits "service" before setup.

Here is an example with the values involved. With "service" stored as false, the switch shows unchecked today, but only the recreated instance in the first test verifies it. After the new test's click, prefs.getBoolean("service", false) must be true, and the next started service must name AppBluetoothService. With "DARKMODE" stored as true, the dark-mode switch must be checked on launch. After the click, prefs.getBoolean("DARKMODE", true) must be false, and the switch on whatever controller.get() returns after idling must be unchecked. I pass the opposite of the expected value as each default, so a missing write cannot pass by accident. The existing test does the same.

The header comment says the file checks both switches in specific directions. I extend it to mention the reverse paths and that back opens nothing, so it does not undersell the file. I change no names, and the existing two tests keep every assertion they have. The only change to an existing test is the extra null check after back.

One remaining assumption, probably true but worth confirming when the test runs, is that turning the service switch on calls startService or an equivalent the shadow records. The off path is recorded as a stopped service, so the on path very likely goes through the matching start call.

@@ -2,12 +2,16 @@
  * Checks the settings screen's two switches against the default shared preferences, along with its
  * privacy and back controls. Turning the service switch off stores false under "service" and stops
  * AppBluetoothService. Turning dark mode on stores true under "DARKMODE" and recreates the screen.
- * After that, the same controller returns a new instance that shows both stored values.
+ * After that, the same controller returns a new instance that shows both stored values. The reverse
+ * directions are covered too: turning the service switch back on stores true and starts
+ * AppBluetoothService, and turning a stored dark mode off stores false and shows it unchecked.
+ * Back closes the screen without opening anything else.
  */
 package com.solvitra.bluetoothdevice.bluetoothdevice.kk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,20 @@
      * The same preferences the screen reads, so values written here are what it shows.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    @Test
+    public void aStoredDarkModeStartsCheckedAndTurningItOffStoresFalse() {
+        prefs.edit().putBoolean("DARKMODE", true).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SwitchCompat darkMode = controller.get().findViewById(R.id.switchDarkMode);
+        assertTrue(darkMode.isChecked());
+
+        darkMode.performClick();
+        assertFalse(prefs.getBoolean("DARKMODE", true));
+        // Whether or not the change recreates the screen, the current instance shows dark mode off.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(((SwitchCompat) controller.get().findViewById(R.id.switchDarkMode)).isChecked());
+    }
 
     @Test
     public void theSwitchesShowAndStoreDarkModeAndTheNotificationService() {
@@ -70,6 +88,20 @@
     }
 
     @Test
+    public void turningTheServiceSwitchOnStoresItAndStartsTheService() {
+        prefs.edit().putBoolean("service", false).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat service = settings.findViewById(R.id.switchBle);
+        assertFalse(service.isChecked());
+        // Drop anything started during setup, so the next started service comes from the click.
+        shadowOf(app).clearStartedServices();
+
+        service.performClick();
+        assertTrue(prefs.getBoolean("service", false));
+        assertEquals(AppBluetoothService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void privacyOpensThePolicyAndBackCloses() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.setting_rel_privacy).performClick();
@@ -77,5 +109,7 @@
         settings.findViewById(R.id.ivBack).performClick();
         // Back finishes the screen rather than starting another one.
         assertTrue(settings.isFinishing());
+        // The privacy intent was already taken above, so nothing further was started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
